The rules for reading the ad SDK's objects are scattered through this adapter's callbacks. The test for a video ad, pattern type 4, is written out in three places, and the handling of a null SDK error in four. The load callback also spells out how download app info is copied. Changing one of these rules today means finding every copy, and a missed copy makes loading and playback disagree. Each rule should be stated once, with the load callback easier to follow. Hosts must see the same data, error codes, messages, log texts and return values as now.

The adapter has to interpret two kinds of SDK object over and over: the loaded ad data and the error object. The interpretation itself is simple, but it is spelled out at each point of use. I want each rule to exist once, under a name that says what it means, while the host keeps seeing exactly what it sees today.

The video test is the clearest case. The load callback reads getAdPatternType into a local called type and compares it with 4. bindMediaView compares the same getter against 4 with the opposite sign, and setVideoListener compares it again as the last term of its result. A comment in the load callback has to tell the reader that the other two places exist, which is a good sign that the rule wants a single home.

These three answers have to agree. Suppose the meaning of a video ad were widened to a second pattern type and only the load callback were updated. The host would receive a video URL and duration, yet bindMediaView would log that this is not a video ad and skip, and setVideoListener would return false. Nothing in the code would warn about that, so the agreement rests on whoever makes the change remembering all three.

The null handling of WindAdError is repeated in the same way. The load error callback tests error for null four times, twice for the code and twice for the message. The interaction error callback does it twice more, and the video error callback once for the code. All of them use -1 as the code for a missing error, so that number appears four times without a name.

The messages are not all alike, and that matters. For a null error the load callback logs the text "null" but gives the host "unknown error", while the interaction callback uses "unknown" for both its log and the host. It is tempting to settle on one text, but a host may compare or record those strings, so I leave them alone. The message helper therefore takes the fallback as an argument, and each caller keeps its own wording next to the call.

I considered a small value object holding a code and a message, built once per error. It would need a class for two expressions, and it would sit awkwardly with the load callback, where the log and the host want different fallbacks for the same error. Two static methods, errorCodeOf and errorMessageOf, cover every case with less machinery. They also suit onVideoError, which only needs the code and passes 0 as its second argument.

For the video rule I prefer a predicate, isVideoAd, over a bare constant for 4. A constant would name the number but still leave three comparisons, one of them negated. The predicate takes the ad data as a parameter because the load callback has to ask about adData before that unit has become the current ad. It does no null check of its own: bindMediaView has already dealt with a missing ad by that point, and setVideoListener tests mAdData != null first and short-circuits, so that term must stay ahead of the call.

The load callback has a second problem, which is length. Inside its try block it copies seven pieces of app info into adExt, nested two conditions deep, in the middle of the mapping. That copying is a self-contained rule about AdAppInfo, so I move it to putAppInfo beside safeSetExt, which it uses for six of the seven keys. The callback then reads as one decision: if this is a download ad, put the app info in.

The order of the keys and the treatment of missing values have to survive the move. safeSetExt drops nulls, while appSize is put directly because it is a number turned into a string, so it is always present when app info exists. A null AdAppInfo adds no keys today, and putAppInfo returns at once in that case. An exception thrown while reading the app info still propagates to the same surrounding try, since the helper catches nothing.

Two short-lived locals in the video branch go as well. videoUrl and videoDuration only copy fields that have just been assigned, purely to build a log line. The log can read the fields directly, but I keep the cast to long on the duration, because dropping it could change the printed text if the field is a floating-point type. For the same kind of reason the interaction type is compared where it is read, with 1 still the only value that marks a download.

Two inputs make the equivalence concrete. A pattern type 4 unit with a duration of 15 gives videoDuration 15000 today and logs videoDuration=15000; with isVideoAd the branch is entered for the same value and the same assignments and log text follow. A null error in the load callback today logs code=-1 msg=null and hands the host -1 with "unknown error"; errorCodeOf returns -1, and errorMessageOf returns whichever of the two fallbacks it is given, so both results are unchanged. One subtle case is a non-null error whose message is null: the present expression returns that null rather than the fallback, and the helper does the same on purpose.

There is one point about PatchProxy. The comment in safeSetExt says that every method here runs that check first, and the new helpers do not. I leave it out because the check takes a method number, safeSetExt uses "10", and inventing further numbers by hand could clash with whatever assigns them. The logic being moved has no check of its own today, so nothing loses one, but the comment has to say most methods instead of every method.

Compatibility is straightforward. SigmobAdServiceManager creates the class with its no-argument constructor, and I touch neither that nor any public signature. The helpers are private and static, so nothing outside can come to depend on them, and being static they show that they work only from their arguments. No new imports are needed, since Nullable, AdAppInfo and WindAdError are already used by this class.

Tests should pin behaviour at the interface, not the helpers. With a stubbed ad, pattern type 4 should fill the video fields, bind the media view and make setVideoListener return true for a non-null listener, while any other type should do none of these. Null errors should produce -1 with "unknown error" on load, -1 with "unknown" on interaction, and -1 with 0 on video. A download ad with partial app info should lack exactly the null keys and still carry appSize, and one with null app info should gain none of the seven.

@@ -68,9 +68,43 @@
    */
   private long mAdLoadedTimestamp;
 
+  /**
+   * Pattern type 4 is the case this class treats as a video ad, both when mapping a loaded unit
+   * and when binding playback. Callers make sure adData is not null.
+   */
+  private static boolean isVideoAd(WindNativeAdData adData) {
+    return adData.getAdPatternType() == 4;
+  }
+
+  /** A null SDK error becomes code -1. */
+  private static int errorCodeOf(@Nullable WindAdError error) {
+    return error != null ? error.getErrorCode() : -1;
+  }
+
+  /**
+   * The fallback is used only for a null SDK error; the message of a non-null error is returned as
+   * it is, even when that message is null.
+   */
+  private static String errorMessageOf(@Nullable WindAdError error, String fallback) {
+    return error != null ? error.getMessage() : fallback;
+  }
+
+  /** Copies the app info of a download ad into adExt; a null app info adds no keys. */
+  private static void putAppInfo(HostUnionFeedAdData data, @Nullable AdAppInfo adAppInfo) {
+    if (adAppInfo == null) return;
+    safeSetExt(data, "appName", adAppInfo.getAppName());
+    safeSetExt(data, "appVersion", adAppInfo.getVersionName());
+    safeSetExt(data, "appDeveloper", adAppInfo.getAuthorName());
+    // adExt 存放 String，long 需要转为 String
+    data.adExt.put("appSize", String.valueOf(adAppInfo.getAppSize()));
+    safeSetExt(data, "appIntroductionUrl", adAppInfo.getDescriptionUrl());
+    safeSetExt(data, "appPermissionUrl", adAppInfo.getPermissionsUrl());
+    safeSetExt(data, "appPrivacyUrl", adAppInfo.getPrivacyAgreementUrl());
+  }
+
   /** 安全地设置 adExt 中的键值，过滤 null 值 */
   private static void safeSetExt(HostUnionFeedAdData data, String key, String value) {
-    // Like every method here, this runs the PatchProxy check first; when it reports the call
+    // Like most methods here, this runs the PatchProxy check first; when it reports the call
     // handled, the method's own body is skipped.
     if (PatchProxy.applyVoidThreeRefs(data, key, value, null, SigmobAdFeed.class, "10")) return;
     // Null values are dropped, so a key missing from adExt means the SDK gave no value for it.
@@ -172,39 +206,23 @@
                       + " imageHeight ="
                       + data.imageHeight);
               // add video info if is video ad
-              int type = adData.getAdPatternType();
-              // Pattern type 4 is the case this code treats as a video ad, here and in
-              // bindMediaView and setVideoListener.
-              if (type == 4) {
+              if (isVideoAd(adData)) {
                 // The SDK duration is multiplied by 1000, so 15 becomes 15000.
                 data.videoDuration = adData.getVideoDuration() * 1000L;
                 data.videoUrl = adData.getVideoUrl();
-                String videoUrl = data.videoUrl;
-                long videoDuration = (long) data.videoDuration;
                 Logger.d(
                     TAG,
                     "sigmob loadAd videoUrl="
-                        + videoUrl
+                        + data.videoUrl
                         + " videoDuration="
-                        + videoDuration);
-              }
-              int interactiveType = adData.getInteractionType();
+                        + (long) data.videoDuration);
+              }
               // Only interaction type 1 marks the ad as a download ad, and only then is the app
               // info copied into adExt.
-              data.isDownloadAd = interactiveType == 1;
+              data.isDownloadAd = adData.getInteractionType() == 1;
 
               if (data.isDownloadAd) {
-                AdAppInfo adAppInfo = adData.getAdAppInfo();
-                if (adAppInfo != null) {
-                  safeSetExt(data, "appName", adAppInfo.getAppName());
-                  safeSetExt(data, "appVersion", adAppInfo.getVersionName());
-                  safeSetExt(data, "appDeveloper", adAppInfo.getAuthorName());
-                  // adExt 存放 String，long 需要转为 String
-                  data.adExt.put("appSize", String.valueOf(adAppInfo.getAppSize()));
-                  safeSetExt(data, "appIntroductionUrl", adAppInfo.getDescriptionUrl());
-                  safeSetExt(data, "appPermissionUrl", adAppInfo.getPermissionsUrl());
-                  safeSetExt(data, "appPrivacyUrl", adAppInfo.getPrivacyAgreementUrl());
-                }
+                putAppInfo(data, adData.getAdAppInfo());
               }
               // Lets the host reach this instance from the mapped data.
               data.sigmobLoadAdClass = SigmobAdFeed.this;
@@ -241,14 +259,13 @@
                 "sigmob loadAd onAdError posId="
                     + placementId
                     + " code="
-                    + (error != null ? error.getErrorCode() : -1)
+                    + errorCodeOf(error)
                     + " msg="
-                    + (error != null ? error.getMessage() : "null"));
+                    + errorMessageOf(error, "null"));
             if (hostFeedAdLoadListener != null) {
               // A null SDK error becomes code -1 with "unknown error".
               hostFeedAdLoadListener.onAdError(
-                  error != null ? error.getErrorCode() : -1,
-                  error != null ? error.getMessage() : "unknown error");
+                  errorCodeOf(error), errorMessageOf(error, "unknown error"));
             }
           }
         });
@@ -330,8 +347,8 @@
               return;
             }
             // A null SDK error becomes code -1 with "unknown".
-            int code = error != null ? error.getErrorCode() : -1;
-            String msg = error != null ? error.getMessage() : "unknown";
+            int code = errorCodeOf(error);
+            String msg = errorMessageOf(error, "unknown");
             Logger.e(TAG, "onAdError code=" + code + " msg=" + msg);
             if (SigmobAdFeed.this.mFeedAdInteractionListener != null) {
               SigmobAdFeed.this.mFeedAdInteractionListener.onAdError(code, msg);
@@ -404,7 +421,7 @@
       Logger.w(TAG, "bindMediaView: ad or mediaLayout is null");
       return;
     }
-    if (mAdData.getAdPatternType() != 4) {
+    if (!isVideoAd(mAdData)) {
       Logger.d(TAG, "bindMediaView: not a video ad, skip");
       return;
     }
@@ -425,7 +442,7 @@
           @Override
           public void onVideoError(WindAdError error) {
             if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) return;
-            int code = error != null ? error.getErrorCode() : -1;
+            int code = errorCodeOf(error);
             Logger.e(TAG, "onVideoError code=" + code);
             if (mFeedAdVideoListener != null) {
               // Only the SDK error code is passed on; the second argument is always 0.
@@ -516,6 +533,6 @@
     // check if current ad is a video ad
     return mAdData != null
         && listener != null
-        && mAdData.getAdPatternType() == 4;
+        && isVideoAd(mAdData);
   }
 }
